The use case that fetches a reward by id is created once and then kept for as long as the container lives, so it holds on to whichever `ConsumerApi` was bound when it was first requested. If that binding later supplies another client, rewards are still read through the old one while redemption goes through the new one. Each request for the fetch use case should work with the API client bound at that moment, as redemption already does. Callers will receive a new instance per request instead of a shared one. The sound player must stay shared.

The problem is a mismatch of lifetimes. `IGetRewardByIdUseCase` is declared with `single`, and its definition calls `get<ConsumerApi>()` while building `GetRewardByIdUseCase`. Koin runs a `single` definition once, on the first request, and afterwards returns the stored instance. The `get<ConsumerApi>()` call therefore also runs only once, and the client it returned is fixed inside the use case until the container is closed or this module is unloaded.

`IRedeemRewardUseCase` behaves differently. It is a `factory`, so its `api = get<ConsumerApi>()` argument is resolved every time somebody asks for the use case. Both halves of the reward feature depend on the same API type, but only one of them follows the container. As long as `ConsumerApi` always resolves to the same object, nobody can tell the difference. Once it does not, fetching and redeeming go through different clients.

Suppose the first request for `IGetRewardByIdUseCase` happens while `ConsumerApi` resolves to client A. Later the module that binds `ConsumerApi` is replaced, and the type now resolves to client B. Under the present lines, the next `get<IGetRewardByIdUseCase>()` returns the stored instance, which still holds A, while `get<IRedeemRewardUseCase>()` builds an object that holds B. With `factory`, the fetch definition runs again and builds a `GetRewardByIdUseCase` around B, so both use cases agree. If the binding never changes, both versions give the fetch use case client A, and the only difference is that two requests yield two objects instead of one.

How `ConsumerApi` is bound is something I still have to check. If it is a plain singleton that is never replaced, the fault is latent rather than active. I still think it is worth fixing here, because this module should not depend on that detail. The present comment describes the sharing as a deliberate contrast with the other definitions, but it gives no reason for it, and the constructor call shows only one argument, the API client. I see nothing in these lines that benefits from a longer lifetime.

The fix is to declare the fetch use case with `factory`. I considered keeping the `single` and handing the use case something that looks up the API on every call, but that would change the constructor of `GetRewardByIdUseCase` and bring the container into a domain class. I also considered making `IRedeemRewardUseCase` a `single` for symmetry, but that would give redemption the same fault. `factory` is already the pattern this module uses for redemption, and it needs no new import.

The definition of `IPlayRedeemRewardSound` must not follow. It is also a `single`, but its only constructor argument is `androidContext()`, so it captures no API client. Its comment says that the redeem use cases share one sound player, and that sharing is intended. After the change it is the only singleton left in the module, so I want its comment to say so and to explain why that is safe. Otherwise a later reader could convert it to a factory for consistency, or copy its lifetime to a definition that does hold a client.

Callers keep the same type and the same way of requesting it, so everything that compiles today still compiles. What they can notice is identity: two requests no longer return the same object. That would matter only if `GetRewardByIdUseCase` kept state between calls, for example a reward it had already loaded. With a single API argument it is probably stateless, but I should confirm that in the class before relying on it. An object that has already obtained a fetch use case also keeps that instance together with its client. The change affects new requests, not references that are already held, and the same is true of redemption today.

The comment above the fetch definition becomes false with the new lifetime, so it has to be rewritten to give the reason for the factory. A short remark on the redeem definition makes the dependency between the two explicit, because changing either one back to `single` would split them again. The file header is the right place for the general rule, next to its remarks on how definitions are resolved: definitions that take the API client are factories.

A test should load this module together with a small one that binds `ConsumerApi` to a first stub, and request `IGetRewardByIdUseCase`. It should then rebind `ConsumerApi` to a second stub, request the use case again and check that a fetch reaches the second stub. Run against the present definition, that check should fail, because the stored instance still calls the first stub. A second check should assert that two requests for `IPlayRedeemRewardSound` return the same instance, so that the shared player is protected as well. That check needs an Android context supplied to Koin, since the definition calls `androidContext()`.

@@ -5,6 +5,9 @@
  * order in this block does not matter. Every type fetched with get must be bound in some loaded
  * module, or resolution fails at runtime; this includes the API, Gson, string lookup, logger,
  * repositories, the IO scheduler and the disposable container.
+ *
+ * Definitions that take the API client are factories, so each request for one of them uses the
+ * client that is bound at that moment. A singleton would keep the first client it was given.
  */
 package it.quanolio.shopping.di
 
@@ -37,8 +40,9 @@
 
 val rewardsModule = module {
 
-    // Singleton, so every RedeemRewardUseCase built by the factory below shares this one sound
-    // player; androidContext() fails unless a context was supplied when Koin was started.
+    // The only singleton in this module, so every RedeemRewardUseCase built by the factory below
+    // shares this one sound player. It is given no API client, so it cannot hold an outdated one.
+    // androidContext() fails unless a context was supplied when Koin was started.
     single<IPlayRedeemRewardSound> {
         PlayRedeemRewardSound(androidContext())
     }
@@ -50,6 +54,8 @@
         )
     }
 
+    // Must resolve the API client as often as IGetRewardByIdUseCase does; otherwise a reward could
+    // be fetched through one client and redeemed through another.
     factory<IRedeemRewardUseCase> {
         RedeemRewardUseCase(
             ioScheduler = get(named(RxSchedulerType.IO)),
@@ -66,9 +72,9 @@
         CreateRewardDetailsContentStateUseCase(get<IGetStringUseCase>())
     }
 
-    // Unlike the factories in this module, one instance is created on first request and then
-    // reused by all callers for the container's lifetime.
-    single<IGetRewardByIdUseCase> {
+    // A new instance per request, so that the API client is looked up each time instead of being
+    // fixed by whichever caller asks first.
+    factory<IGetRewardByIdUseCase> {
         GetRewardByIdUseCase(get<ConsumerApi>())
     }
 
